The signature file tests cover the case where a detached signature has lost its document only for XAdES. Detached CAdES is never checked, and nothing shows that such a signature recovers once a matching document appears again. The main table of signature kinds checks status but not readiness or the number of signatures read. A stripped-description XAdES is tested only while its document is present. Empty files and plain text renamed to a signature extension are never shown to be rejected. These classification rules should be pinned down so regressions in lookup and readiness surface in tests.

The test class builds real signed files in a temporary directory and checks how SignatureFile classifies them. The main test walks a table of six kinds of signature and checks format, content type, signed file, signed name and status for each. Then it exports embedded content. Finally it renames one detached signature so that it points at nothing. That last part works on a hard-coded file name, "umowa nr 1.pdf.sig", which is what xadesDetached produced for the document "umowa nr 1.pdf". It expects a null signed file, the name "brak.pdf" and the not-ready status.

The orphan path is therefore exercised for only one of the two detached formats. The table shows that cadesDetached yields an ETSI, EXPLICIT signature mapped to the same document. Yet its behaviour without that document is never looked at. It is also never shown that the orphaned state is not sticky. If the document named after the signature turns up beside it, a fresh read should map to it and report the to-verify status again. Today a lookup that only ever returned null for renamed signatures would pass.

The table rows also hide the detached signatures inside the array literal as xadesDetached(doc, signer) and cadesDetached(doc, signer). So the later code has no handle on the files they returned, and it has to rebuild the XAdES name by hand. I want both results in local variables before the table, xadesSig and cadesSig, and the table rows use them. They are still created in the same order, XAdES first, so nothing about the fixtures changes. The two helpers clearly write to different paths, because otherwise the XAdES row would read back a CAdES file and fail its XADES check. Holding the returned files means the orphan code need not guess the CAdES extension.

The orphan section becomes a loop over both detached signatures. For each one I take the extension from the real file name, everything from its last dot, and move the signature to "brak.pdf" plus that extension. For the XAdES file, "umowa nr 1.pdf.sig" gives ".sig", so the orphan is "brak.pdf.sig". That is exactly the path the present lines use, and the existing checks keep their meaning: null file, "brak.pdf", not-ready status. For the CAdES file the extension is whatever the helper chose. The attached row maps "raport.txt.p7s" to "raport.txt", so I expect the detached one to lose its extension the same way and report "brak.pdf" too.

Inside the loop I add a readiness check next to the status. The second test already ties isReadyToProcess to a detached signature that found its document. The orphan should answer false. Then I write the original bytes to "brak.pdf" in the same directory and build a new SignatureFile over the orphan. I expect the signed file to equal that restored file, the status to be to-verify and readiness to be true.

After each pass I delete "brak.pdf" with FileUtils.forceDelete. Otherwise the second pass would find the document left by the first, and its null check would fail for the wrong reason. The two orphans keep distinct names, so moveFile never meets an existing target. Each assertion carries the original signature name as its message, so a failure names the format.

There is a subtlety the present lines already reveal. When the XAdES signature is renamed, "umowa nr 1.pdf" still sits in the directory, yet the expected signed file is null. So the document is looked for under the signature's own name, not under the name recorded inside it. The restore step relies on exactly that rule. Writing "brak.pdf" should be enough, and I do not touch the original document.

In the table loop I add two sharper checks per row. The first is that isReadyToProcess is true, matching the to-verify status every row already expects. The second is that getSignatureInfos() holds exactly one entry. Today the loop just calls get(0), so a reader that produced a duplicate or spurious entry would go unnoticed. Every fixture signs once with one signer, so one is the right count. I update the comment after the table so it names readiness and the single signature along with the status.

The test about the stripped description proves that the unescaped name is recovered while the document is present. The opposite case is not covered: description stripped and document deleted. I add a separate test that builds the same signature, strips the xades:Description elements with the same lazy pattern and then deletes the document. The signature file is still called "umowa nr 1.pdf.sig". Both the unescaped reference and the file name without .sig give "umowa nr 1.pdf", so that name is what I expect, whichever rule the class uses. The signed file must be null, the status not-ready and readiness false, while the content type stays DETACHED. I keep it as its own test rather than extending the existing one, because that test's name promises that the document is found.

The rejection test uses plain text, signature-free XML and an envelope. I add two inputs aimed at classification by name. One is a zero-length file called "pusty.p7s", written from an empty byte array. The other is a copy of the plain text note called "notatka.txt.sig". A reader that trusted the extension before looking at the content might accept either one, or fail with something other than IllegalArgumentException. Both go into the same assertThrows loop, and I extend the comment to say that the extension alone makes nothing a signature. I considered a truncated real signature too, but nothing in the file says which exception a half-parsed CAdES file should raise, so I leave it out.

VerificationResult keeps its test unchanged. Its toString covers only the success and negative texts, and the bundle key for the incomplete text does not appear anywhere in this file. A guessed key would only make the test fragile, so that part stays as it is.

The class header lists what the tests cover, and it would now understate them. I rewrite it to mention readiness and signature count, detached XAdES and CAdES signatures whose document goes and comes back, the escaped reference with and without the document, and the empty and misnamed files. No existing check is dropped or loosened. The XAdES orphan assertions keep their exact expected values and only gain a message argument.

A test of this change should pin three things down. Both detached formats fall back to the signature name without its extension and report not-ready when nothing is there. A document that reappears under that name is picked up by a fresh SignatureFile. Extension and emptiness alone never make a file a signature.

@@ -1,9 +1,11 @@
 /*
  * Builds real signed files in a temporary directory with the SignatureFixtures helpers and checks
  * how SignatureFile classifies them: format, where the signed data lives, which file and name it
- * maps to, status and signer. It also covers exporting embedded content, a detached signature
- * whose document is gone, lookup through an escaped reference, rejection of non-signatures, and
- * how VerificationResult reports and combines its outcome flags.
+ * maps to, status, readiness, signature count and signer. It also covers exporting embedded
+ * content, detached XAdES and CAdES signatures whose document is gone and then comes back,
+ * lookup through an escaped reference with and without the document present, rejection of
+ * non-signatures including empty and misnamed files, and how VerificationResult reports and
+ * combines its outcome flags.
  */
 package pl.pelritec.swing.signature;
 
@@ -44,16 +46,20 @@
         File enveloping = xadesEnveloping(new File(dir, "a.xades"), data, "dane.txt", signer);
         File attached = cadesAttached(new File(dir, "raport.txt.p7s"), data, signer);
         File pdf = signedPdf(new File(dir, "pismo.pdf"), signer);
+        // Kept in variables so the orphan checks below can rename them without guessing names.
+        File xadesSig = xadesDetached(doc, signer);
+        File cadesSig = cadesDetached(doc, signer);
         // plik podpisu, format, położenie danych, podpisany plik, nazwa podpisanego dokumentu
         Object[][] kinds = { { enveloped, XADES, ENVELOPED, enveloped, "faktura.xml" },
                 { enveloping, XADES, ENVELOPING, null, "dane.txt" },
-                { xadesDetached(doc, signer), XADES, DETACHED, doc, "umowa nr 1.pdf" },
+                { xadesSig, XADES, DETACHED, doc, "umowa nr 1.pdf" },
                 { attached, ETSI, IMPLICIT, null, "raport.txt" },
-                { cadesDetached(doc, signer), ETSI, EXPLICIT, doc, "umowa nr 1.pdf" },
+                { cadesSig, ETSI, EXPLICIT, doc, "umowa nr 1.pdf" },
                 { pdf, PDF, IMPLICIT, pdf, "pismo.pdf" } };
         // Rows with embedded data (enveloping XAdES, attached CAdES) have no signed file.
         // Enveloped XAdES and PDF map to the signature file itself, and detached ones to the
-        // document beside them. Every row expects the to-verify status.
+        // document beside them. Every row expects the to-verify status, readiness to process and
+        // exactly one signature.
         for (Object[] kind : kinds) {
             SignatureFile file = new SignatureFile((File) kind[0]);
             String at = file.getName();
@@ -62,6 +68,8 @@
             assertEquals(kind[3], file.getSignedDocumentFile(), at);
             assertEquals(kind[4], file.getSignedDocumentFileName(), at);
             assertEquals(bundle.getString("FileToVerify.toVerify"), file.getStatus(), at);
+            assertTrue(file.isReadyToProcess(), at);
+            assertEquals(1, file.getSignatureInfos().size(), at);
             SignatureInfo info = file.getSignatureInfos().get(0);
             assertEquals("Jan Kowalski", CertificateUtils.getSubjectFriendlyName(info.getCertificate()), at);
             assertNotNull(info.getSigningTime(), at);
@@ -77,15 +85,30 @@
             assertEquals(out, file.getSignedDocumentFile());
         }
 
-        // Renamed to brak.pdf.sig, the detached signature points at no existing document. The
-        // expected name is the file name without .sig, the file is null and the status is not
-        // ready.
-        File orphan = new File(dir, "brak.pdf.sig");
-        FileUtils.moveFile(new File(dir, "umowa nr 1.pdf.sig"), orphan);
-        SignatureFile missing = new SignatureFile(orphan);
-        assertNull(missing.getSignedDocumentFile());
-        assertEquals("brak.pdf", missing.getSignedDocumentFileName());
-        assertEquals(bundle.getString("FileToVerify.notReadyToVerify"), missing.getStatus());
+        // Renamed to brak.pdf plus their own extension (.sig for XAdES, whatever the CAdES helper
+        // chose), the detached signatures point at no existing document. The expected name is the
+        // file name without that extension, the file is null and the status is not ready. Once a
+        // document of that name appears beside them, a fresh read maps to it and is ready again.
+        for (File signature : new File[] { xadesSig, cadesSig }) {
+            String name = signature.getName();
+            String extension = name.substring(name.lastIndexOf('.'));
+            File orphan = new File(dir, "brak.pdf" + extension);
+            FileUtils.moveFile(signature, orphan);
+            SignatureFile missing = new SignatureFile(orphan);
+            assertNull(missing.getSignedDocumentFile(), name);
+            assertEquals("brak.pdf", missing.getSignedDocumentFileName(), name);
+            assertEquals(bundle.getString("FileToVerify.notReadyToVerify"), missing.getStatus(), name);
+            assertFalse(missing.isReadyToProcess(), name);
+
+            File restored = new File(dir, "brak.pdf");
+            FileUtils.writeByteArrayToFile(restored, data);
+            SignatureFile found = new SignatureFile(orphan);
+            assertEquals(restored, found.getSignedDocumentFile(), name);
+            assertEquals(bundle.getString("FileToVerify.toVerify"), found.getStatus(), name);
+            assertTrue(found.isReadyToProcess(), name);
+            // Removed again so the next signature starts without a document.
+            FileUtils.forceDelete(restored);
+        }
     }
 
     @Test
@@ -108,15 +131,38 @@
     }
 
     @Test
+    void detachedXadesWithoutDescriptionAndDocumentIsNotReady() throws Exception {
+        File doc = new File(dir, "umowa nr 1.pdf");
+        FileUtils.writeByteArrayToFile(doc, data);
+        File signature = xadesDetached(doc, signer("Jan Kowalski"));
+        String xml = FileUtils.readFileToString(signature, "UTF-8");
+        FileUtils.writeStringToFile(signature, xml.replaceAll("<xades:Description>.*?</xades:Description>", ""), "UTF-8");
+        // With the descriptions stripped and the document deleted, the expected name is still the
+        // unescaped one, but nothing exists under it.
+        FileUtils.forceDelete(doc);
+        SignatureFile file = new SignatureFile(signature);
+        assertEquals(DETACHED, file.getSignatureContentType());
+        assertEquals("umowa nr 1.pdf", file.getSignedDocumentFileName());
+        assertNull(file.getSignedDocumentFile());
+        assertEquals(bundle.getString("FileToVerify.notReadyToVerify"), file.getStatus());
+        assertFalse(file.isReadyToProcess());
+    }
+
+    @Test
     void otherFilesAreNoSignatures() throws Exception {
         File text = new File(dir, "notatka.txt");
         FileUtils.writeStringToFile(text, "zwykły tekst", "UTF-8");
         File xml = new File(dir, "dane.xml");
         FileUtils.writeStringToFile(xml, "<dane/>", "UTF-8");
         File envelope = envelope(new File(dir, "k.env"), data, signer("Jan Kowalski").certificate);
-        for (File file : new File[] { text, xml, envelope }) {
-            // Plain text, XML without a signature and an envelope made for the signer's
-            // certificate all make the constructor throw.
+        File empty = new File(dir, "pusty.p7s");
+        FileUtils.writeByteArrayToFile(empty, new byte[0]);
+        File disguised = new File(dir, "notatka.txt.sig");
+        FileUtils.copyFile(text, disguised);
+        for (File file : new File[] { text, xml, envelope, empty, disguised }) {
+            // Plain text, XML without a signature, an envelope made for the signer's certificate,
+            // an empty file and plain text under a signature extension all make the constructor
+            // throw: the extension alone makes nothing a signature.
             assertThrows(IllegalArgumentException.class, () -> new SignatureFile(file), file.getName());
         }
     }
